The digital clock widget test only ever configures a single widget, so nothing checks that choices belong to the widget they were made for. If a second widget's Save overwrote the first one's time zone, text size or second clock, the suite would still pass. We want coverage for two clocks on the home screen with different settings: each should render its own choices after both are saved, and reopening each one's configuration should show its own text size. The existing single-widget checks must all stay, and no configuration screen should be left open afterwards.

The present test takes one widget id through the configuration activity. It flips the first switch, moves from 48 sp to 64 sp, picks Tokyo, saves, checks the result intent, inspects the rendered view, and then opens the activity again for the same id. Every read uses the id that was just written, and that is the weakness: the id could be ignored entirely when the choices are stored and these assertions would not notice.

Take a store that keeps one shared set of choices for all widgets. With the present lines, Tokyo and 64 sp go in, the view for that id shows Asia/Tokyo, and the reopened activity finds "64 sp", so everything is green. Now add a second widget saved with London and the default 48 sp. Under that same faulty store, reopening the first widget would offer "48 sp", and if Save also redraws every widget, the first clock would render Europe/London. Two ids with different choices are the smallest setup that exposes this.

So I want a second scenario in this class in which a Tokyo clock and a London clock coexist. The first gets the same treatment as today: first switch flipped, 64 sp, Tokyo. The second gets only a city. That makes the two differ in zone, text size and visibility of the second clock, so a leak in either direction shows up in at least one of those values.

The order of the checks matters. If I looked at the Tokyo view directly after its own Save, I would be repeating the existing test. Both views therefore have to be read after the London Save, and only then do the configuration screens get reopened. The opposite leak, where the second widget inherits the first one's choices, is covered too, because picking London alone must still give 48 sp and a visible second clock.

Those defaults can be read from the present steps. The click on "48 sp" needs that text on screen in a fresh configuration, and one click on the first switch leaves it off when the activity is reopened, so it must have started on. The present test also ties that switched-off state to a GONE textClock2, so I expect VISIBLE for an untouched widget. London is the one new input that depends on the app's city list. Tokyo maps to Asia/Tokyo and is found by its plain name, so London probably behaves the same way and maps to Europe/London, but that still has to be checked by running the test.

Copying the city search and the result checks into a second test would be a poor trade. The search has a subtlety that the present comment explains: the field itself contains the typed name, so the click has to exclude nodes with a set-text action. I would rather have that once, taking the city as a parameter, together with Save, the RESULT_OK check, the id check and the close. These form one sequence that both tests need in the same order, so a single helper on the scenario, saveWithCity, fits. The size and switch steps stay in the tests, because they are exactly where the two widgets differ.

Keeping the result checks inside that helper is more than tidiness. Reading scenario.result waits for the activity to finish. If I clicked Save and closed the scenario straight away, a save that completes asynchronously could be cut short and the test could become flaky. Going through the result on every save keeps the current safe sequence, and it also verifies that each activity hands back its own widget id rather than the other one's.

The size comparison needs the same care. The present assertion converts 64 sp with the app's display metrics because getTextSize reports pixels. A small spToPx function lets me state 64f and 48f with the same conversion. If the scale happens to be one, the expected values are 64.0 and 48.0; at any other scale both sides still move together, which hard-coded pixel numbers would not do.

Closing matters more once several configuration screens open in one test. The Compose rule is not tied to a particular activity, so two live screens could both offer a "Save" or "48 sp" node, and a single-node lookup would become ambiguous. Each scenario must be closed before the next one starts. The present test leaves its reopened activity open at the end, so I will hold on to that scenario and close it as well. In the new test, use handles the two short read-back visits.

For the existing test, every assertion keeps its expected value: Asia/Tokyo, the 64 sp size, GONE, the Tokyo label, the first switch off, the fourth on, and "64 sp" present on reopening. The new test pins the zone, size and second clock visibility for both ids, plus the size read back for each. I leave the switches out of the second read-back, since the rendered visibility already separates the two widgets there. The comment at the top of the class should also mention that several widgets keep separate choices, as that becomes part of what this class verifies.

@@ -3,7 +3,7 @@
  * Robolectric renders for it. configure launches the activity for a result, passing the widget id,
  * and the empty Compose rule drives that activity's Compose content. After Save, the widget's
  * TextClock, second clock and city name reflect the choices. Reopening the activity shows those
- * choices read back.
+ * choices read back. When two widgets are configured, each one keeps its own choices.
  */
 package com.sample.alarmio.presentation.widgets
 
@@ -47,6 +47,25 @@
         Intent(app, DigitalClockWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     )
 
+    private fun ActivityScenario<DigitalClockWidgetConfigActivity>.saveWithCity(id: Int, city: String) {
+        compose.onNodeWithText("Time zone").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(city)
+        // The search field also contains the city, so excluding nodes with a set-text action makes
+        // the click land on the list entry instead.
+        compose.onNode(hasText(city) and hasClickAction() and !hasSetTextAction()).performClick()
+        compose.onNodeWithText("Save").performClick()
+
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The widget id comes back in the result intent. 0 is only the default used when the extra
+        // is missing.
+        assertEquals(id, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        close()
+    }
+
+    // Converts with the app's display metrics to pixels, the unit TextClock.getTextSize reports in.
+    private fun spToPx(sp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.resources.displayMetrics)
+
     @Test
     fun configuredWidgetShowsTokyoTimeWithoutDate() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -57,33 +76,50 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("48 sp").performClick()
         compose.onNodeWithText("64 sp").performClick()
-        compose.onNodeWithText("Time zone").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Tokyo")
-        // The search field also contains Tokyo, so excluding nodes with a set-text action makes
-        // the click land on the list entry instead.
-        compose.onNode(hasText("Tokyo") and hasClickAction() and !hasSetTextAction()).performClick()
-        compose.onNodeWithText("Save").performClick()
+        scenario.saveWithCity(id, "Tokyo")
 
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The widget id comes back in the result intent. 0 is only the default used when the extra
-        // is missing.
-        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        scenario.close()
         val view = widgets.getViewFor(id)
         val time = view.findViewById<TextClock>(R.id.textClock)
         assertEquals("Asia/Tokyo", time.timeZone)
-        // 64 sp converted to pixels with the app's display metrics, which is the unit
-        // TextClock.getTextSize reports in.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 64f, app.resources.displayMetrics), time.textSize)
+        assertEquals(spToPx(64f), time.textSize)
         assertEquals(View.GONE, view.findViewById<View>(R.id.textClock2).visibility)
         assertEquals("Tokyo", view.findViewById<TextView>(R.id.cityName).text.toString())
 
-        configure(id)
+        val reopened = configure(id)
         val switches = compose.onAllNodes(isToggleable())
         switches[0].assertIsOff()
         // Reopened for the same id, the activity shows the saved state: the first switch off, the
         // fourth switch on and 64 sp selected.
         switches[3].assertIsOn()
         compose.onNodeWithText("64 sp").assertExists()
+        reopened.close()
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnChoices() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val tokyo = widgets.createWidget(DigitalClockWidget::class.java, R.layout.digital_clock)
+        val london = widgets.createWidget(DigitalClockWidget::class.java, R.layout.digital_clock)
+
+        val scenario = configure(tokyo)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("48 sp").performClick()
+        compose.onNodeWithText("64 sp").performClick()
+        scenario.saveWithCity(tokyo, "Tokyo")
+        // Only the city is chosen here, so the first switch and the text size keep their defaults.
+        configure(london).saveWithCity(london, "London")
+
+        // Both views are read after the second Save, which must leave the first widget alone.
+        val tokyoView = widgets.getViewFor(tokyo)
+        assertEquals("Asia/Tokyo", tokyoView.findViewById<TextClock>(R.id.textClock).timeZone)
+        assertEquals(spToPx(64f), tokyoView.findViewById<TextClock>(R.id.textClock).textSize)
+        assertEquals(View.GONE, tokyoView.findViewById<View>(R.id.textClock2).visibility)
+        val londonView = widgets.getViewFor(london)
+        assertEquals("Europe/London", londonView.findViewById<TextClock>(R.id.textClock).timeZone)
+        assertEquals(spToPx(48f), londonView.findViewById<TextClock>(R.id.textClock).textSize)
+        assertEquals(View.VISIBLE, londonView.findViewById<View>(R.id.textClock2).visibility)
+
+        configure(tokyo).use { compose.onNodeWithText("64 sp").assertExists() }
+        configure(london).use { compose.onNodeWithText("48 sp").assertExists() }
     }
 }
